The offline list is all or nothing when it is loaded. If downloads.json was cut short while being saved, or if just one entry in it no longer decodes, the app starts with no downloads at all, and the next save overwrites whatever was still in the file. The media stays on the device but no longer appears in the list.

An interrupted save should not cost the user the list, and one bad entry should cost only that entry. An extra file beside downloads.json is fine. The format of downloads.json must stay as it is, and a healthy list must load exactly as today.

`load()` decodes the whole text of `index` in one `runCatching` and falls back to `emptyList()` on any failure. That result seeds `state`, so an unreadable file looks the same as a user who has never downloaded anything. The setter then makes the loss permanent, because it writes the new value straight over `index`. Whatever text was still there is gone after the first new download.

There are two ways to get an unreadable file from these lines. The first is the setter itself: `index.writeText` truncates the file and then fills it, so a process killed in between leaves partial JSON. The second is a single entry that the serializer rejects. `ignoreUnknownKeys = true` covers additional fields, but a field that is missing or has the wrong type probably still throws. `listSerializer` decodes all entries together, so one failing entry fails the list.

For the interrupted save I want a second file, `indexCopy`, that receives the same text before `index` does. The order matters. If the process dies during the first write, `index` still holds the previous list and is read first. If it dies during the second write, `indexCopy` already holds the complete new list. Writing to a temporary file and renaming it over `index` would also handle the interruption, but it leaves only one file, so a `downloads.json` damaged in any other way would have no fallback. Keeping the previous list as the backup is weaker too, since recovery would lose the latest change.

The copy does nothing for a bad entry, because both files contain the same text. For that case I parse the file as a JSON array and decode each element separately, dropping only those that fail. This has to be the last resort. If `index` is whole it is used, then a whole `indexCopy`, and only then the individual entries of `index`, followed by those of `indexCopy`. A healthy list therefore takes the same single decode as today and gives the same result. Decoding single elements needs the entry serializer separately, so I split it out of the `listSerializer` expression and keep the unchecked cast on it.

Take a saved list with entries A and B, and a user who adds C. The process dies while `index` is half written, leaving something like `[{C},{A` on disk. Under the present lines the decode throws, `load()` returns an empty list, and the next save writes a list without A, B or C. Under the new lines `readAll(index)` returns null, `readAll(indexCopy)` returns all three entries in their saved order, and `index` is written again from the copy.

Now take a `downloads.json` that is valid JSON with entries A, B and C, where B lacks a field the serializer requires. Today the result is again an empty list. With the change, both whole reads return null, `readEach(index)` keeps A and C, and the list starts with those two. I deliberately write nothing to disk in this case, so B's text stays in the file until the next save. At that point B is dropped, which is still better than dropping all three.

Restoring `index` from the copy at load time closes a gap. Without it, the next save would overwrite the only whole file first, and an interruption there would leave both files broken. That restore runs in its own `runCatching`, because `load()` is called while the store is being constructed and must not start throwing over a failed repair. An existing installation has no copy until its first save, so until then the only added protection is the reading of separate entries.

Write errors still reach whoever sets the list, and `state` still changes only after both writes succeed. One detail differs: if the copy cannot be written, the exception is thrown before `index` is touched, so the saved list survives. If the copy succeeds and `index` fails, the next start may show the list whose save was reported as failed, which I accept. The new file lives in `directory`, so any code that clears out unfamiliar files there would need to leave it alone; that still has to be checked.

Tests should construct a store over a prepared directory. They should pin down that a truncated `downloads.json` beside a whole copy gives the copy's list and leaves a readable `downloads.json`. They should also check that one undecodable entry removes only itself and keeps the order of the others, that a whole `downloads.json` wins over a differing copy, and that an empty directory still gives an empty list. A final case should save a list and compare the text of the two files.

@@ -13,12 +13,14 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 /**
  * The offline downloads: the files under [directory] and their list, kept in downloads.json
- * there. Writers take [mutex] around reading and saving the list.
+ * there. A second copy of the list lies beside it and stands in when downloads.json can't be
+ * read. Writers take [mutex] around reading and saving the list.
  */
 class DownloadStore(
     context: Context,
@@ -28,10 +30,14 @@
     val directory: File = File(context.filesDir, "downloads")
     val mutex = Mutex()
     private val index = File(directory, "downloads.json")
+
+    /** The same text as [index], for when that one can't be read. */
+    private val indexCopy = File(directory, "downloads.copy.json")
     private val json = Json { ignoreUnknownKeys = true }
 
     @Suppress("UNCHECKED_CAST")
-    private val listSerializer = ListSerializer(OfflineDownloadSerializer.INSTANCE as KSerializer<OfflineDownload>)
+    private val entrySerializer = OfflineDownloadSerializer.INSTANCE as KSerializer<OfflineDownload>
+    private val listSerializer = ListSerializer(entrySerializer)
     private val state = MutableStateFlow(load())
 
     /** The list as it changes, newest first. */
@@ -42,7 +48,10 @@
         get() = state.value
         set(value) {
             directory.mkdirs()
-            index.writeText(json.encodeToString(listSerializer, value))
+            val text = json.encodeToString(listSerializer, value)
+            // The copy goes first, so that an interrupted save leaves one of the two files whole.
+            indexCopy.writeText(text)
+            index.writeText(text)
             state.value = value
         }
 
@@ -75,8 +84,31 @@
         }
     }
 
-    private fun load(): List<OfflineDownload> =
-        runCatching { json.decodeFromString(listSerializer, index.readText()) }.getOrDefault(emptyList())
+    /**
+     * The list from [index], or else from [indexCopy], which then replaces the unreadable [index].
+     * When neither can be read as a whole, the entries that can be read one by one.
+     */
+    private fun load(): List<OfflineDownload> {
+        readAll(index)?.let { return it }
+        readAll(indexCopy)?.let { entries ->
+            // The next save overwrites the copy first, so the index has to be whole again by then.
+            runCatching { indexCopy.copyTo(index, overwrite = true) }
+            return entries
+        }
+        return readEach(index) ?: readEach(indexCopy) ?: emptyList()
+    }
+
+    /** The list in [file], or null when any part of it can't be read. */
+    private fun readAll(file: File): List<OfflineDownload>? =
+        runCatching { json.decodeFromString(listSerializer, file.readText()) }.getOrNull()
+
+    /** The readable entries in [file], or null when it isn't a JSON array. */
+    private fun readEach(file: File): List<OfflineDownload>? =
+        runCatching {
+            json.parseToJsonElement(file.readText()).jsonArray.mapNotNull { element ->
+                runCatching { json.decodeFromJsonElement(entrySerializer, element) }.getOrNull()
+            }
+        }.getOrNull()
 
     companion object {
         /** The item id made safe as a file name. */
